The news and ad switches are stored and updated separately, with other work in between. While a config is being parsed, another thread can combine the new news setting with the old ad setting, a combination that no config ever asked for. Nor is there any guarantee that another thread sees the new values promptly.

A parsed config should take effect as a whole or not at all, and be visible to every thread once parsed. Code that needs both switches should be able to get them from the same config. Existing callers, starting values and the meaning of the keys must stay as they are.

The class keeps its two switches in two plain static booleans, newsDisabled and adDisabled. A parse writes the first, reads the ad key, does more work, and only then writes the second. The header comment admits the consequence: nothing synchronizes the fields, so a getter running alongside a parse can find one switch updated and the other not yet. I want to remove that caveat rather than keep documenting it.

A concrete case makes it plain. The process starts with news disabled and ads enabled, so newsDisabled is true and adDisabled is false. Suppose the first config is {"isDisableBDNews":0,"isDisableAd":1}. Today t1 is 0 when newsDisabled is assigned, so news becomes enabled at once. Until t1 has been reread as 1 and the second assignment has run, a reader gets false from both getters: news on and ads on. The starting state says news off and ads on, the config says news on and ads off, and the mixed pair belongs to neither.

The gap is wider than two neighbouring assignments would suggest, because calls such as AdFlags.checkFlags() sit between them. That has a second effect. If one of those calls threw an unchecked exception, the catch for JSONException would not stop it, and the class would be left with the new news switch and the old ad switch until some later parse succeeded. I have no evidence that any of them does throw, but the order of the writes allows a lasting half-applied config, not only a brief one.

There is a visibility problem as well. Neither field is volatile and the assignments take no lock, so the Java memory model does not oblige another thread to see a finished parse at any particular time, or to see the two writes in the order they were made. Config probably arrives on a background thread while the switches are read elsewhere, though that still has to be checked. For a process-wide switch I would rather not depend on the answer.

Making both booleans volatile would cure visibility and nothing else, since the two writes would remain two separate events. Putting a lock around the parse and the getters would make the update atomic, but the parse does a good deal besides assigning, and every getter call could then wait for all of it. A lock around only the two assignments would work, yet it adds blocking to what is otherwise a plain read.

What fits better is to treat the pair as one value. I introduce a small immutable class, Switches, with two final booleans, and keep the current instance in a single volatile field. The parse works out both booleans as locals and assigns a new instance as its last step. A reader follows the reference and finds either the old pair or the new one. Because the write is volatile, a read that follows it sees the new instance.

That alone does not give a caller a consistent pair, and I should be honest about it. If somebody calls isAdDisabled() and then isNewsDisabled(), a parse can finish between the two calls, and the first answer then comes from the old config while the second comes from the new one. No arrangement inside two separate getters can prevent that. So I also add getSwitches(), which hands out the current instance; both answers taken from that object come from the same config. It is a public addition, and the header and the method comments need to say when to prefer it.

The separate getters still improve. Once a thread has obtained a value from a newly installed pair, its next call to the other getter cannot fall back to the previous config, because both go through the same volatile field. Today a caller can see the new news value and afterwards still read the old ad value. The existing static getters keep their names and return types. TuringManager calls each of them and stores the result in a boolean, so it keeps compiling and gets the same settled answers as before.

Starting values deserve care. At present the static initializer ends by setting newsDisabled to true, while adDisabled relies on the boolean default of false. If I kept the assignment at the end of that block, the new field would be null while the calls above it run, and anything in them that came back to a getter on the same thread would hit a null reference. I therefore initialise the field where it is declared, with new Switches(true, false). That line runs before the static block, so the field is never null to anyone.

This makes one tiny difference: code running inside the static initializer that asked about news would now hear true rather than the boolean default of false. I do not expect that to happen, and true is the intended starting state anyway. Once the class has finished initialising, the values are exactly the ones it starts with today, news disabled and ads enabled.

The meaning of the keys does not move. Each comparison stays t1 == 1, and isDisableAd keeps its default of 0. With the first example, t1 is 0 and then 1 as before, but the results wait in disableNews and disableAd, and a reader keeps getting the starting pair, true and false, until the pair false and true replaces it in one go. If {} follows, each missing key takes its default and the pair goes back to news disabled and ads enabled. Today that second parse passes through a moment with both switches true; under the new arrangement it does not.

Failure stays as quiet as it is now. The new instance is created and installed inside the same try, after everything that can raise a JSONException, so malformed input leaves the old pair in place. An unchecked exception from the calls in between would still propagate to the caller, but now before anything has been installed, so the switches would keep their earlier pair. Two parses running at once are better off too: today their four writes can interleave and leave news from one config and ads from the other, whereas with a single assignment the last one to finish supplies both.

I make the Switches constructor private, so only the enclosing class can build one and a caller cannot hold a pair that never came from a config or from the starting values. The cost is one small object for each successful parse, which is negligible. Someone who keeps the returned object for a long time will not see later configs; that is the point of it, but it is easy to misuse, so the comment on getSwitches() says to call it again for newer values.

For tests, I would pin the starting pair first, then parse the example config and check that the static getters and getSwitches() agree on news enabled and ads disabled. A Switches object taken before a parse should still report its old pair afterwards, and malformed text should leave the current instance the very same object. A stress test could have one thread alternate between the example config and {} while another repeatedly takes getSwitches(), asserting that the two booleans always differ, since both configs produce opposite values. Because the state is static, each test should begin by parsing {}, which restores the starting values.

@@ -1,9 +1,10 @@
 /*
- * Holds two process-wide switches, one for news and one for ads, in static fields that parse
- * overwrites from a JSON string and the two getters read. News starts disabled because of the
- * static initializer, and ads start enabled because of the field default. Both switches keep their
- * previous values when parse gets null, empty or malformed input. Nothing synchronizes the fields,
- * so a getter running alongside parse can see one switch updated and the other not yet.
+ * Holds two process-wide switches, one for news and one for ads, as a single immutable Switches
+ * value that parse replaces from a JSON string. News starts disabled and ads start enabled. Both
+ * switches keep their previous values when parse gets null, empty or malformed input. The value
+ * sits in a volatile field, so both switches change in one step and a finished parse is visible to
+ * every thread. Two separate getter calls can still fall on either side of a parse; a caller that
+ * needs both switches from the same config takes them from getSwitches.
  */
 package app.config;
 
@@ -16,11 +17,39 @@
 import org.json.JSONObject;
 
 public class SwitchConfig3 {
-    // 控制是否禁用新闻，默认禁用
-    private static boolean newsDisabled;
+    // 当前生效的开关，新闻默认禁用，广告默认开启，两者总是一起替换
+    // Assigned here rather than in the static block, so it is never null, not even while that
+    // block runs.
+    private static volatile Switches switches = new Switches(true, false);
 
-    // 控制是否禁用广告
-    private static boolean adDisabled;
+    /**
+     * The news and ad switches taken from one config. Immutable, so a holder keeps the same pair
+     * however many times parse runs afterwards.
+     */
+    public static final class Switches {
+        private final boolean newsDisabled;
+        private final boolean adDisabled;
+
+        private Switches(boolean newsDisabled, boolean adDisabled) {
+            this.newsDisabled = newsDisabled;
+            this.adDisabled = adDisabled;
+        }
+
+        /**
+         * True unless the config reads isDisableBDNews as something other than 1; a missing key
+         * counts as 1.
+         */
+        public boolean isNewsDisabled() {
+            return newsDisabled;
+        }
+
+        /**
+         * True only when the config reads isDisableAd as 1; a missing key counts as 0.
+         */
+        public boolean isAdDisabled() {
+            return adDisabled;
+        }
+    }
 
     static {
         if (FeatureFlags.enabled) {
@@ -32,14 +61,20 @@
         if (FeatureFlags.enabled) {
             ads.nativead.wrapper.DeviceUtils.probeAbs();
         }
-        // Set here rather than left at the field default, so news stays disabled until a
-        // successful parse reads the key.
-        newsDisabled = true;
     }
 
     /**
-     * Returns false until a parse finds isDisableAd equal to 1, because nothing else assigns the
-     * field.
+     * Returns both switches as the last successful parse left them, or the starting values if none
+     * has succeeded yet. The returned object never changes; call this again to see the result of
+     * a later parse.
+     */
+    public static Switches getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns false until a parse finds isDisableAd equal to 1. Use {@link #getSwitches()} when
+     * the news switch has to come from the same config.
      */
     public static boolean isAdDisabled() {
         if (FeatureFlags.enabled) {
@@ -50,7 +85,7 @@
         if (FeatureFlags.enabled) {
             com.to.adsdk.nativead.template.SdkUtils.probeLocaleThreads();
         }
-        return adDisabled;
+        return switches.adDisabled;
     }
 
     /**
@@ -68,7 +103,7 @@
         if (FeatureFlags.enabled) {
             com.to.tosdk.helper.HelperProbe.probePackageLookup();
         }
-        return newsDisabled;
+        return switches.newsDisabled;
     }
 
     /**
@@ -115,7 +150,8 @@
                 com.to.adsdk.interstitial.ExpressWarmupUtil.warmNextDown();
                 com.to.content.api.fragment.Code888.hashWithLockCheck();
             }
-            newsDisabled = (t1 == 1);
+            // Held back until the ad switch is known as well.
+            boolean disableNews = (t1 == 1);
 
             // isDisableAd 为 1 才禁用，其他都开启
             t1 = jsonObject.optInt("isDisableAd", 0);
@@ -126,7 +162,11 @@
                 com.to.adsdk.AdFlags.checkFlags();
             }
             // Any value other than 1, including a missing key, leaves ads enabled.
-            adDisabled = (t1 == 1);
+            boolean disableAd = (t1 == 1);
+
+            // Last step on purpose: whatever fails above leaves the previous pair in place, and
+            // readers go from the old pair to the new one with nothing in between.
+            switches = new Switches(disableNews, disableAd);
         } catch (JSONException ignore) {
         }
     }
